The gallery can only act on one photo at a time: tapping a photo hands its url to the listener, and there is no way to pick several. Screens that want to share or delete a batch need multi-selection. Where a screen asks for it, a long press should start picking, taps should then toggle photos until none is picked, and picked photos should look different. The screen should learn the picked urls after every change and be able to clear them. Photos that leave the list must stop being picked. Screens that don't ask for it must behave exactly as today.

Today the adapter knows one gesture on a photo. The click listener on rightImage calls onSelect with photoItem.media.url, and nothing in the photo branch handles a long press. The adapter also holds no state of its own beside listener and differ, so a screen that wants to act on several photos has no way to let the user mark them. The rows are the only place where such marking can happen, so the feature belongs in this class.

The first decision is how a screen asks for it. Adding a method to GalleryActionListener would force every implementer to change, including the ones that have no use for picking. An optional constructor parameter, onSelectionChanged, avoids that. PlantGalleryFragment builds the adapter as GalleryAdapter(photoListener), and that call still compiles because the new parameter defaults to null. The callback also serves as the switch: when it is null, no long-click listener is installed and the appearance of the row is never touched.

The second decision is what identifies a picked photo. Positions are a poor key, because differ can insert, move or remove rows while a selection is open. Keeping GalleryViewItem instances is also fragile, since a refreshed list may hold new objects for the same photos. The url is already the value that the listener receives, so it is the natural key. I keep the urls in a linked set, which preserves the order of picking. Two rows with the same url are then picked together, which I accept because the listener cannot tell them apart today either.

Take two photos with the urls "a" and "b". Under the present lines a tap on "a" calls onPhotoClick("a"), and so does every later tap on it. With a callback supplied, a long press on "a" reports the set containing "a" and does not open the photo. A tap on "b" then reports "a" and "b", and a tap on "a" leaves only "b". A last tap on "b" reports an empty set, after which a tap on "a" calls onPhotoClick("a") again. There is no separate mode flag, because selectedUrls.isEmpty() already answers whether a tap opens or toggles.

The list can change under an open selection. Suppose "a" and "b" are picked and a new list arrives with only "a" in it. If nothing reacts, "b" stays in the set although the user can no longer see or unpick it, and a batch action would include it. A list listener on differ solves this, because it runs once the new list is current. It keeps only the urls that still occur and reports only when something was dropped. Loading a further page keeps every old url, so it causes no report. The alternative is to ask each screen to prune after submitting a list, but differ is public and submitting is asynchronous, so that would be easy to get wrong.

Repainting needs some care. A plain notifyItemChanged for a toggled row leads to a full bind, and a full bind enqueues a fresh image request with the gray_8 placeholder. That is wasted work and probably a visible flicker on each tap. I therefore send a private payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the picked appearance is applied.

Anything else goes to super, which performs the full bind. The check has to cover all payloads and not merely their presence, because GalleryDiffCallback may supply payloads of its own, and I would have to check that before treating every payload as mine. RecyclerView passes an empty payload list when a full update is pending, so a row whose content changed at the same moment is still bound completely.

For the appearance I set isSelected on rightImage and lower its alpha to 0.5f, and an unpicked photo gets 1f. The selected state gives accessibility services something to announce, and the alpha needs no new drawable or layout. A full bind has to apply this as well, since a recycled holder may last have shown a picked photo. Setting alpha to 1f could override a value in the layout, so the helper returns early when there is no callback.

The url seems to be nullable, because the click listener uses a not-null assertion on it. Outside picking I leave that assertion alone, so opening a photo behaves as before. While photos are being picked, a tap on a photo without a url does nothing, as there is no key to store. A long press on such a photo is consumed without picking anything. The long-click listener is installed regardless of the url, because a recycled holder would otherwise keep the listener of the previous photo.

A screen also needs a way out, for example after a batch action has finished or when the user presses back. A public clearSelection empties the set, repaints the affected rows and reports the empty set. With nothing picked it reports nothing, so a screen may call it freely. Each report carries a copy of the set, which means that a screen can keep it without later toggles altering it.

The add row is not part of this. It keeps its own callback, and a tap on it during picking still asks for a new photo. Suppressing that would be a product decision, and a screen that wants it can already tell from the reported set whether a selection is open. The listener comment needs rewording, since listeners are now replaced on full binds only, and the header should mention picking.

Tests should pin down the sequence with "a" and "b", including the return to opening once the set is empty. They should submit a list without a picked url and expect exactly one report, then submit a longer list and expect none. A toggle should not enqueue an image request. An adapter built with only a listener should leave the photo without a long-click listener and keep passing taps to onPhotoClick. Finally, a holder rebound from a picked photo to an unpicked one should end with alpha 1f.

@@ -4,7 +4,8 @@
  * and getItemCount, getItemViewType and onBindViewHolder all read the same differ.currentList.
  * Photo rows load their image with Coil and pass the media url to the listener when tapped. The
  * add row calls the listener's add-photo callback, and pagination rows get an empty frame that is
- * never bound.
+ * never bound. When a selection callback is supplied, a long press on a photo starts picking, and
+ * taps then toggle photos until none is picked.
  */
 package app.gallery
 
@@ -23,7 +24,9 @@
 import coil.imageLoader
 
 class GalleryAdapter(
-    listener: GalleryActionListener
+    listener: GalleryActionListener,
+    // Receives the picked urls after every change. Photos can only be picked when it is supplied.
+    private val onSelectionChanged: ((Set<String>) -> Unit)? = null
 ) : RecyclerView.Adapter<GalleryViewHolder>() {
 
     val listener: GalleryActionListener = listener
@@ -33,6 +36,21 @@
      * then sends the row updates to this adapter.
      */
     val differ = AsyncListDiffer(this, GalleryDiffCallback())
+
+    // Urls of the picked photos in picking order. Taps toggle photos while this is not empty.
+    private val selectedUrls = linkedSetOf<String>()
+
+    init {
+        // A photo that leaves the list can no longer be unpicked by the user, so drop it here.
+        differ.addListListener { _, currentList ->
+            val urls = currentList
+                .mapNotNull { (it as? GalleryViewItem.PhotoItem)?.media?.url }
+                .toSet()
+            if (selectedUrls.retainAll(urls)) {
+                onSelectionChanged?.invoke(selectedUrls.toSet())
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -83,6 +101,23 @@
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = differ.currentList[position]
+        // A row that was only picked or unpicked keeps its image, so no new request is made.
+        if (holder is GalleryViewHolder.ItemBindingViewHolder &&
+            item is GalleryViewItem.PhotoItem &&
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            bindSelection(holder.binding, item.media.url)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
@@ -106,11 +141,22 @@
             request.placeholder(R.color.gray_8)
             request.error(R.color.gray_8)
             imageLoader.enqueue(request.build())
-            // The listener is set again on every bind, which replaces the one left by whatever
-            // item the recycled holder showed before.
+            // The listeners are set again on every full bind, which replaces the ones left by
+            // whatever item the recycled holder showed before.
             bindings.rightImage.setOnClickListener {
-                onSelect(photoItem.media.url!!)
-            }
+                if (selectedUrls.isEmpty()) {
+                    onSelect(photoItem.media.url!!)
+                } else if (url != null) {
+                    toggleSelection(url)
+                }
+            }
+            if (onSelectionChanged != null) {
+                bindings.rightImage.setOnLongClickListener {
+                    url?.let { toggleSelection(it) }
+                    true
+                }
+            }
+            bindSelection(bindings, url)
             // leftImage is visible only when the media is marked as the cover.
             bindings.leftImage.visibility = if (!media.cover) View.GONE else View.VISIBLE
         } else if (holder is GalleryViewHolder.MediaViewHolder) {
@@ -123,4 +169,36 @@
     override fun getItemViewType(position: Int): Int {
         return differ.currentList[position].type.ordinal
     }
+
+    /** Unpicks every photo, so that taps open photos again. */
+    fun clearSelection() {
+        val cleared = selectedUrls.toSet()
+        selectedUrls.clear()
+        if (cleared.isNotEmpty()) publishSelection(cleared)
+    }
+
+    private fun toggleSelection(url: String) {
+        if (!selectedUrls.remove(url)) selectedUrls.add(url)
+        publishSelection(setOf(url))
+    }
+
+    private fun publishSelection(changedUrls: Set<String>) {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item is GalleryViewItem.PhotoItem && item.media.url in changedUrls) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        onSelectionChanged?.invoke(selectedUrls.toSet())
+    }
+
+    private fun bindSelection(bindings: DualImageBinding, url: String?) {
+        if (onSelectionChanged == null) return
+        val selected = url in selectedUrls
+        bindings.rightImage.isSelected = selected
+        bindings.rightImage.alpha = if (selected) 0.5f else 1f
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
